The coupon list always shows every coupon under every group header, so with a few long groups a user has to scroll past coupons they do not care about to reach the next group. Tapping a group header should fold its coupons away, and tapping again should bring them back. A folded header should say how many coupons it hides. Until something is tapped, the list must look as it does now, and setting a new list shows everything open again. While a group is folded, the adapter's item count and positions cover only the rows on screen.

The adapter presents one flat list in which a row's position is simply its index in coupons. getItemViewType reads coupons.get(position), onBindViewHolder does the same, and getItemCount returns coupons.size(). A header is just an entry with a negative type, bound to its group title, and nothing reacts to a tap on it. A group therefore exists only visually: the adapter never treats a header and the coupons below it as one unit.

That is the need in a nutshell. To fold a group, a position can no longer be the same thing as a list index, and all three of those methods have to agree on the new mapping. If one of them kept using the raw index, a row would get the view type of one entry and the data of another, and the holder casts that the class comment describes as matched would break.

The obvious design is a second list holding only the shown rows, rebuilt on each tap. I decide against it because the constructor deliberately keeps the caller's own list, and its comment starts from the premise that the caller may edit it later. A derived list would go stale after such an edit, and a plain notify call from outside would then show old rows. Working out the mapping from coupons each time keeps the present contract intact without a second copy to maintain.

So I walk the list. From any shown index, the next shown one is the following entry, unless the current entry is a folded header, in which case the walk jumps past its coupons to the next header or the end. toListIndex takes that step position times, and getItemCount counts the steps until the list runs out. This makes each lookup linear in the list length instead of constant. A coupon screen probably holds tens of entries rather than thousands, so I accept that for the sake of having no state that can drift.

What remains is remembering which headers are folded. Keying by position fails as soon as another group folds above it, and keying by group title would tie together two groups that happen to share a title. I keep the header objects themselves in a set that compares by identity, so it does not matter whether CouponInfo defines its own equality. The one assumption is that each header is a separate object, which is the natural way to build such a list.

The fragment that owns this adapter builds it with an empty ArrayList and then hands over the real data through setCoupons. The constructor and that method keep their signatures, and since the set starts empty, every group is open when the data arrives. setCoupons also clears the set: the old header objects mean nothing to a new list, and holding them would only keep them alive. The visible consequence is that reloading the list opens any folded group, which I prefer to guessing which new header corresponds to an old one.

Take a list of five entries: header A, a coupon of type 9, a coupon of type 1, header B, a coupon of type 5. Today getItemCount gives 5 and position 3 is header B, whatever the user does. With nothing folded the walk gives the same answers, because every step is a step of one. After a tap on A, the count is 3, position 0 is still A, position 1 maps to index 3, which is B, and position 2 maps to index 4. A's title is followed by " (2)". A second tap restores the count of 5 and the bare title.

The tap itself should report precise changes rather than a full refresh, so that RecyclerView can animate the rows and leave the rest of the screen alone. In the example, folding A announces that 2 rows starting at position 1 are gone, and unfolding announces 2 rows inserted at the same place. The header also needs to be announced as changed, since its text gains or loses the count. The header sits before the affected range, so its position is valid whichever of the two notifications comes first.

The count doubles as the cue that a group is folded. An arrow would be the usual sign, but it needs a drawable and probably a layout change, while the title view is already at hand. I set the title exactly as before and then append the number, only when something is hidden. Because the title is set afresh on every bind, a recycled holder cannot carry over the suffix of another group.

A few edge cases matter. A header with no coupons beneath it has nothing to hide, so a tap on it does nothing. Coupons that come before the first header belong to no group and always stay shown, because only headers ever enter the set. The last group ends at the end of the list, so the scan for its coupons has to check the size before reading the next type. A tap can also arrive while the holder has no valid adapter position, for instance between a full refresh and the next layout, and the listener must ignore it when getAdapterPosition returns NO_POSITION.

One thing does shift for any code that speaks in positions. While a group is folded, a range notification for rows below it has to use row positions and not list indexes. A full notifyDataSetChanged stays correct in every state, and that is what setCoupons uses. I put this into the class comment, since it is the sort of thing that is easy to miss later. The group holder's bind also takes the hidden count as a second argument, and the adapter's own onBindViewHolder is the natural place to supply it.

A test should fold the first group of the five-entry list and check the count and the view type at each position, then unfold it and check that all five are back. It should also fold both groups at once, fold the last one alone, and tap a header with no coupons. Finally it should call setCoupons while a group is folded and confirm that every entry of the new list is shown.

@@ -4,6 +4,9 @@
  * its group title. Zero or above marks a coupon, bound through CouponItemBinding to its title,
  * expiry, subtitle and a background chosen by type. Creating and binding both test the sign of the
  * same type, which keeps the holder casts matched.
+ *
+ * Tapping a header folds or unfolds the coupons up to the next header. While a group is folded,
+ * adapter positions count only the shown rows and so differ from indexes in the coupon list.
  */
 package com.sellarel.subscribe.adapter;
 
@@ -18,12 +21,19 @@
 import com.sellarel.subscribe.model.CouponInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   int groupType = -1;
 
   List<CouponInfo> coupons = new ArrayList<>();
+
+  // Headers of the folded groups, compared by identity so that equal titles stay separate groups.
+  private final Set<CouponInfo> foldedHeaders =
+      Collections.newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>());
 
   public CouponListAdapter(List<CouponInfo> coupons, int groupType) {
     // Keeps the caller's list itself rather than a copy, so later edits to that list show only
@@ -34,6 +44,8 @@
 
   public void setCoupons(List<CouponInfo> coupons) {
     this.coupons = coupons;
+    // A new list starts with every group open.
+    foldedHeaders.clear();
     notifyDataSetChanged();
   }
 
@@ -42,7 +54,7 @@
    * the type is negative.
    */
   @Override public int getItemViewType(int position) {
-    return coupons.get(position).getType();
+    return coupons.get(toListIndex(position)).getType();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,16 +64,63 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    CouponInfo coupon = coupons.get(position);
+    int index = toListIndex(position);
+    CouponInfo coupon = coupons.get(index);
     if (coupon.getType() < 0) {
-      ((CouponGroupHolder) holder).bind(coupon);
+      int hiddenCount = foldedHeaders.contains(coupon) ? countGroupCoupons(index) : 0;
+      ((CouponGroupHolder) holder).bind(coupon, hiddenCount);
     } else {
       ((CouponItemHolder) holder).bind(coupon);
     }
   }
 
   @Override public int getItemCount() {
-    return coupons.size();
+    int count = 0;
+    for (int index = 0; index < coupons.size(); index = nextShownIndex(index)) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Finds the index in the coupon list of the row shown at the given adapter position. */
+  private int toListIndex(int position) {
+    int index = 0;
+    for (int row = 0; row < position; row++) {
+      index = nextShownIndex(index);
+    }
+    return index;
+  }
+
+  /** Steps to the next entry, or past all coupons of the group if the entry is a folded header. */
+  private int nextShownIndex(int index) {
+    int next = index + 1;
+    return foldedHeaders.contains(coupons.get(index)) ? next + countGroupCoupons(index) : next;
+  }
+
+  /** Counts the coupons between the header at the given index and the next header or the end. */
+  private int countGroupCoupons(int headerIndex) {
+    int end = headerIndex + 1;
+    while (end < coupons.size() && coupons.get(end).getType() >= 0) {
+      end++;
+    }
+    return end - headerIndex - 1;
+  }
+
+  private void toggleGroup(int position) {
+    int headerIndex = toListIndex(position);
+    CouponInfo header = coupons.get(headerIndex);
+    int count = countGroupCoupons(headerIndex);
+    if (count == 0) {
+      return;
+    }
+    if (foldedHeaders.remove(header)) {
+      notifyItemRangeInserted(position + 1, count);
+    } else {
+      foldedHeaders.add(header);
+      notifyItemRangeRemoved(position + 1, count);
+    }
+    // The header's own text gains or loses the hidden count.
+    notifyItemChanged(position);
   }
 
   class CouponItemHolder extends RecyclerView.ViewHolder {
@@ -103,10 +162,21 @@
     private CouponGroupHolder(View itemView) {
       super(itemView);
       binding = DataBindingUtil.bind(itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            toggleGroup(position);
+          }
+        }
+      });
     }
 
-    public void bind(CouponInfo coupon) {
+    public void bind(CouponInfo coupon, int hiddenCount) {
       binding.tvGroupName.setText(coupon.getGroupTitle());
+      if (hiddenCount > 0) {
+        binding.tvGroupName.append(" (" + hiddenCount + ")");
+      }
     }
   }
 }
